The message module always binds its own service objects for the seven component interfaces it registers at start-up. A host app that wants its own message centre or alarm screen has no supported way to say so: it has to bind over the module's choice afterwards and get the order right. Let the host name its own implementation for any of these interfaces before the module is initialised, and have that one bound. A request that comes too late, or for an interface this module does not bind, should fail clearly. Hosts that ask for nothing must see no change.

At start-up the delegate makes seven setComponentService calls on ComponentServiceFactory, each pairing an interface with an object created on the spot by a constructor call. The choice of implementation is therefore fixed in the argument list. Nothing the host does to the delegate beforehand can influence it, because the only input the delegate takes is the BaseAppConfig handed to its constructor, and these calls never consult it.

That matters because the module evidently serves more than one product: MessageCommonUtil compares the configured project name with both APP_PROJECT_BUSINESS and APP_PROJECT_OWNER. A product that wants a different alarm screen is left to call the factory itself. Done before module initialisation, its binding is probably overwritten by the module's own; done afterwards, it probably wins, but anything that fetched the service in between may already hold the module's object. Either way the outcome rests on ordering that no code states.

I want the host to express the choice on the delegate, before initialisation, and the delegate to honour it when it binds. So I add a public replaceService method taking an interface class and an implementation of it, a map that remembers the choices, and a small serviceFor helper that each binding call goes through. The shared type parameter on replaceService lets the compiler refuse an object that does not implement the interface, and the helper casts through the class again on the way out, so raw types cannot slip a wrong object into the factory.

Overridable creation methods would be the other obvious route, one per service, with the host subclassing the delegate. I decide against it: seven hooks is a lot of surface, and the static accessors are tied to MessageAppDelegate itself, so a subclass might well be stored under a different key and break callers such as NotificationManager that go through getInstance. Setting replacements on the ordinary delegate leaves its class alone. I also keep each setComponentService call written out with its concrete interface instead of looping over a table, since a loop would have to pass wildcard types, and whether the factory accepts those still has to be checked.

Take a host that does nothing. For IDeviceAlarmActivityService the present code binds a new DeviceAlarmActivityService. With the helper, the map has no entry, get returns null, and the same new DeviceAlarmActivityService is returned and bound. Now take a host that calls replaceService with IDeviceAlarmActivityService.class and its own object first. Today there is no such call and the module's object is bound regardless; afterwards the map yields the host's object, and that is what reaches the factory. The other six interfaces still get the module's own instances, in the same sequence of calls.

Two mistakes deserve a loud answer, because silence would look like a replacement that mysteriously does not work. Calling after binding has begun would only fill a map that has already been read, so a flag set just before the first binding makes replaceService throw IllegalStateException. Naming an interface that this module does not bind, say Runnable.class, would leave an entry nobody ever reads, so that throws IllegalArgumentException with the interface name in the text. Both surface at the host's own call, which is where the fix belongs.

Checking the interface at that point needs a list of what the module binds, and that list repeats what the binding calls already say. I accept the duplication and put a comment on it. If someone adds a binding and forgets the list, replacing it is refused at once; the reverse slip, a listed interface that is never bound, would go unnoticed, so a test should guard it. Passing null as the service simply puts the module's own one back, which falls out of the map lookup and is worth documenting. One small cost is that the module's own object is still constructed when a replacement exists, and then dropped.

There is a limit hosts should know about. The module's own activity services ask the delegate for the application context when they build an intent, not when they are created. A replacement is created before initialisation, so it should do the same, because the context is probably not ready at that stage. The comments that promise a new or fresh instance for each interface also stop being true once a host can supply one, so they need rewording along with the behaviour.

A test should initialise the module with no replacements and confirm that each of the seven interfaces resolves to the module's own class. It should then replace each interface in turn on a new delegate and check that the factory hands back exactly that object, which also pins the list to the bindings. Beyond that, it should cover the null case, the IllegalStateException after initialisation, and the IllegalArgumentException for an unrelated interface.

@@ -1,9 +1,10 @@
 /*
  * Sets up the message module when the app starts. initModuleApp first runs the base setup, then
  * registers the module's entity converters, then binds each message-related component interface to
- * a new service object in the shared ComponentServiceFactory, so other modules can look the
- * services up by interface. getInstance and getMessageConfig give static access to this delegate
- * and to its config.
+ * a service object in the shared ComponentServiceFactory, so other modules can look the services up
+ * by interface. That object is a new one of the module's own, unless the host app has chosen another
+ * with replaceService. getInstance and getMessageConfig give static access to this delegate and to
+ * its config.
  */
 package cn.aldevia.message;
 
@@ -30,11 +31,25 @@
 import cn.aldevia.message.service.SceneLogFragmentService;
 import cn.aldevia.message.service.SocialArticleActivityService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息中心业务组件初始化
  */
 
 public class MessageAppDelegate extends BaseAppDelegate {
+
+    // The interfaces that initModuleApp binds. Keep this in step with the calls there.
+    private static final List<Class<?>> BOUND_SERVICES = Arrays.<Class<?>>asList(
+            IMessageCenterFragmentService.class, ISocialArticleActivityService.class,
+            IDeviceAlarmActivityService.class, IMessageNoticeActivityService.class,
+            IMessageService.class, ISceneLogActivityService.class, ISceneLogFragmentService.class);
+
+    private final Map<Class<?>, Object> mReplacements = new HashMap<>();
+    private boolean mServicesBound;
 
     /**
      * Looks the delegate up by its class through BaseAppDelegate and casts the result, so the
@@ -56,21 +71,43 @@
         super(appConfig);
     }
 
+    /**
+     * Makes initModuleApp bind the given service in place of the module's own one. Passing null
+     * goes back to the module's own. Throws IllegalStateException once the services are bound, and
+     * IllegalArgumentException for an interface that this module does not bind.
+     */
+    public <T> void replaceService(Class<T> serviceClass, T service) {
+        if (mServicesBound) {
+            throw new IllegalStateException("Message services are already bound: " + serviceClass.getName());
+        }
+        if (!BOUND_SERVICES.contains(serviceClass)) {
+            throw new IllegalArgumentException("Not bound by the message module: " + serviceClass.getName());
+        }
+        mReplacements.put(serviceClass, service);
+    }
+
+    private <T> T serviceFor(Class<T> serviceClass, T ownService) {
+        Object replacement = mReplacements.get(serviceClass);
+        return replacement != null ? serviceClass.cast(replacement) : ownService;
+    }
+
     @Override
     public void initModuleApp(BaseApp baseApp) {
         super.initModuleApp(baseApp);
         // Converters are registered before any service is bound, so they are already in place when
         // a service is first used.
         initConverter();
-        // Each call binds one interface to a fresh instance. IMessageService is this module's own
-        // interface, while the others come from the shared component package.
-        ComponentServiceFactory.getInstance().setComponentService(IMessageCenterFragmentService.class, new MessageCenterFragmentService());
-        ComponentServiceFactory.getInstance().setComponentService(ISocialArticleActivityService.class, new SocialArticleActivityService());
-        ComponentServiceFactory.getInstance().setComponentService(IDeviceAlarmActivityService.class, new DeviceAlarmActivityService());
-        ComponentServiceFactory.getInstance().setComponentService(IMessageNoticeActivityService.class, new MessageNoticeActivityService());
-        ComponentServiceFactory.getInstance().setComponentService(IMessageService.class, new MessageService());
-        ComponentServiceFactory.getInstance().setComponentService(ISceneLogActivityService.class, new SceneLogActivityService());
-        ComponentServiceFactory.getInstance().setComponentService(ISceneLogFragmentService.class, new SceneLogFragmentService());
+        mServicesBound = true;
+        // Each call binds one interface to the host's replacement, or else to a fresh instance.
+        // IMessageService is this module's own interface, while the others come from the shared
+        // component package.
+        ComponentServiceFactory.getInstance().setComponentService(IMessageCenterFragmentService.class, serviceFor(IMessageCenterFragmentService.class, new MessageCenterFragmentService()));
+        ComponentServiceFactory.getInstance().setComponentService(ISocialArticleActivityService.class, serviceFor(ISocialArticleActivityService.class, new SocialArticleActivityService()));
+        ComponentServiceFactory.getInstance().setComponentService(IDeviceAlarmActivityService.class, serviceFor(IDeviceAlarmActivityService.class, new DeviceAlarmActivityService()));
+        ComponentServiceFactory.getInstance().setComponentService(IMessageNoticeActivityService.class, serviceFor(IMessageNoticeActivityService.class, new MessageNoticeActivityService()));
+        ComponentServiceFactory.getInstance().setComponentService(IMessageService.class, serviceFor(IMessageService.class, new MessageService()));
+        ComponentServiceFactory.getInstance().setComponentService(ISceneLogActivityService.class, serviceFor(ISceneLogActivityService.class, new SceneLogActivityService()));
+        ComponentServiceFactory.getInstance().setComponentService(ISceneLogFragmentService.class, serviceFor(ISceneLogFragmentService.class, new SceneLogFragmentService()));
 
     }
 
